Tapping the group QR code row before the group's share info or group info has loaded does nothing at all, so the tap looks broken. The user should be told that the information is still loading and can try again shortly.

The click handler on the QR code row reads `target.shareInfo` and `target.groupInfo` when the row is tapped. It opens `GroupQrCodeActivity` only when both are non-null. If either is still null, the nested `if`s simply fall through. Both fields are probably filled by network responses after the screen is bound, so there is a real window where a tap is swallowed silently. Nothing tells the user whether the tap registered.

I want a short notice in that case. A Toast is the lightest option. It needs no new view in the layout and no change to the activity. The activity is already used as the context for `GroupQrCodeActivity.start`, so it can serve as the Toast's context too. I am flattening the two nested null checks into one combined condition with an else branch. That gives a single place for the "not ready" path and avoids repeating the Toast in two branches. Disabling the row until both values arrive would also work, but it would need the activity to re-enable the row when loading finishes. That logic lives elsewhere and is not part of the binding's job.

Both fields are now read before the check. Reading `groupInfo` while `shareInfo` is null is only a field read and has no side effects. The id check on `clicked` stays as it is, and so does the debouncing listener. If a user taps repeatedly while loading, they get a Toast per accepted click, which is acceptable. The message is plain text, because I do not know which string resources exist. Moving it into resources later would be straightforward. A new import of `android.widget.Toast` is needed. A Robolectric test should check two things: the latest Toast appears when either field is null, and no Toast appears when `GroupQrCodeActivity` is started with both fields set.

For example, with `shareInfo` null and `groupInfo` set, a tap today does nothing. Under the new code it shows "Group information is still loading, please try again". With both fields set, the tap starts the QR page with the same arguments as today and shows no Toast.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,17 +60,20 @@
         qrCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // Opens the QR code page once both the share info and the group info are loaded
+                // Opens the QR code page once both the share info and the group info are loaded,
+                // and tells the user to wait otherwise.
                 if (clicked.getId() == R.id.ll_group_qr_code) {
                     // The activity's fields are read at click time, not binding time, so values
                     // set after the constructor ran are the ones used.
                     BeanGroupShareInfo shareInfo = target.shareInfo;
-                    if (shareInfo != null) {
-                        BeanGroupInfosV2 groupInfo = target.groupInfo;
-                        if (groupInfo != null) {
-                            // The activity itself is the context used to start the QR page.
-                            GroupQrCodeActivity.start(target, shareInfo, groupInfo);
-                        }
+                    BeanGroupInfosV2 groupInfo = target.groupInfo;
+                    if (shareInfo != null && groupInfo != null) {
+                        // The activity itself is the context used to start the QR page.
+                        GroupQrCodeActivity.start(target, shareInfo, groupInfo);
+                    } else {
+                        // Without this the tap would be dropped silently while loading.
+                        Toast.makeText(target, "Group information is still loading, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
